PassiveCmdUtil repeats the same steps over and over. The lookup of the record array, the first-match search by id, the write-back that wraps the array in a new root object, and the loop that deletes private nodes under "o" are each written out several times. The seconds-based timestamp is also computed in two places. Because of this, any fix to one of these steps has to be copied by hand into every other method. Please fold the repetition so each step is written once. Every public method must behave exactly as it does today: same results, same writes to the store, same treatment of missing ids.

The class keeps a list of id/time records under cmdRoot plus "." plus Key in the shared store. Each public record method does some of the same three things. It fetches the array with Pdu.dp.getJsonArray(cmdRoot + "." + Key). It walks the array comparing json.getString("id") with the requested id. Then it builds a HashMap holding Key mapped to the array, wraps it in a JSONObject and passes that to Pdu.dp.set(cmdRoot, ...). add, getTime, updataTime and remove all spell out the fetch, even though a private getPublicArray already does exactly that. add, updataTime and remove each spell out the write-back. getTime, updataTime and remove each spell out the search loop. check() builds the same wrapper again, and it uses the literal "public" where every other method uses Key.

The private-node cleanup has the same problem. removePrivateInPdu and checkPassivecmd both end with the same block. It fetches "o" once, then for each collected id calls Pdu.dp.removeNode(oObj, "shikaobang.hunan.private." + id) and writes the result back to "o". The only difference between the two copies is a blank line. The current time in seconds, System.currentTimeMillis() / 1000, also appears twice: once in add and once in updataTime.

I want each of these steps in one private place, and the public methods reduced to their actual intent. The helpers are: a search that returns the index of the first record whose id matches, or -1; a save that wraps the array under Key and sets cmdRoot; a removal of private nodes for a list of ids; and a method that gives the current time in whole seconds. getPublicArray already exists, so I only need to use it in the four places that still build the path by hand.

An index-returning search fits better than a search that returns the matching JSONObject. remove needs the position for cmdArr.remove(i). updataTime and getTime only need the object, and they can fetch it by index. With one helper that returns an int, all three callers share it. A second helper that returns the object would just bring back the duplication in a smaller form.

I have to keep the first-match semantics exactly. add does not check for duplicates, so [a, b, b] is a legal state. Today getTime, updataTime and remove all stop at the first hit, through break. The helper returns at the first match as well, so with [a, b, b], remove("b") still drops index 1 and leaves [a, b]. The helper keeps the comparison in the same form, json.getString("id").equals(id), called on the stored id. A record without an id therefore still fails the same way it does now, and a null argument still just fails to match.

For getTime, the current code starts with time = 0, overwrites it on a match and returns the long, which is autoboxed to Long. The new version returns 0L when the index is negative, and otherwise returns getLongValue("time") from the record at that index. Both paths still box to Long. For example, getTime("z") on a list without "z" gives 0 before and after. getTime("a") with a stored time of 5 gives 5 in both versions.

updataTime only writes when a match exists, and that must stay true. Today a missing id such as "z" loops to the end without calling set. In the new version the write sits inside the index >= 0 branch, so a missing id still writes nothing. When there is a match, the record fetched at that index gets the new time, and then the whole array is saved. The existing comment explains that the in-place change is what makes the write-back carry the new time, and that nothing is written without a match. It stays accurate, so I keep it next to the branch.

The record object is now fetched twice: once in the search and once in updataTime or getTime. For elements that are already JSONObject instances, fastjson returns the same instance both times. For a raw map element it wraps the same backing map. So the put in updataTime lands in the stored record just as it does when the search and the update share one variable.

remove keeps its comment, but the second half, about the loop stopping because indexes have shifted, no longer describes a loop in that method. I rewrite it to say that only the first matching entry is removed. cmdArr.remove(index) with an int argument still resolves to the positional overload, as remove(i) did.

In check(), replacing the hand-built wrapper with the save helper changes "public" to Key. Key is the string "public" and nothing reassigns it, so the stored shape is identical. The comment above still holds: an empty-string lookup leads to a root with an empty "public" array. I keep the instance calls as they are. In particular, checkPassivecmd still reads the array through getPublicArray without calling check() first, and still calls remove inside its loop, which re-fetches and re-saves. Changing that ordering would alter which array the loop observes, so it is outside a pure refactor.

For the private-node helper, I keep the fetch of "o" before the loop and unconditional, as both copies do now. With an empty id list, getJsonObject("o") is still called and nothing is set. Inside the loop, each removal is still followed by a set of "o", in the same order as the ids were collected. The selection logic in removePrivateInPdu stays untouched. Its cat/subcat branching evaluates destory.equals first and then the stored field's equals. Merging those branches could change which exceptions surface for records that lack a field, so I leave them alone. The same goes for the "reboot" filter in checkPassivecmd.

The timestamp helper returns System.currentTimeMillis() / 1000 as a long. add puts it under "time", and updataTime does the same. At 1700000000500 ms both versions store 1700000000, and the comment in add about 5500 ms being stored as 5 still holds. If the tests control the clock somehow, for instance to make getTime("a") equal 5, the single call site inside the helper still reads the same clock. That is probably how the existing assertion works, but it still has to be checked against the test setup.

Nothing public changes name or signature. getInstance, add, getTime returning Long, updataTime, remove, removePrivateInPdu, checkPassivecmd and check keep their forms. The example program and the unit tests call only these, so they compile and behave as before. The new helpers are all private and go at the end of the class, after check(), so the public methods read first. They need no new imports: HashMap, Map, List and JSONArray are already imported and still used.

Tests should pin the behaviours the refactor could most easily disturb. With duplicates [a, b, b], remove("b") must leave exactly one "b". updataTime on an unknown id must not write to cmdRoot, and on a known id it must move the time forward. getTime must return 0 for an unknown id and the first entry's time for a duplicated one. removePrivateInPdu with an unrecognised destory value must remove no private nodes.

@@ -56,22 +56,19 @@
 
         check();
 
-        JSONArray cmdArr = Pdu.dp.getJsonArray(cmdRoot + "." + Key);
+        JSONArray cmdArr = getPublicArray();
 
         JSONObject cmdObj = new JSONObject();
 
         cmdObj.put("id", id);
         // The time is stored in whole seconds, so 5500 ms since the epoch is stored as 5.
-        cmdObj.put("time", System.currentTimeMillis() / 1000);
+        cmdObj.put("time", nowInSeconds());
 
         // Ids are not checked for duplicates, so adding an existing id appends a second entry, and
         // lookups only ever see the first one.
         cmdArr.add(cmdObj);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put(Key, cmdArr);
-
-        Pdu.dp.set(cmdRoot, new JSONObject(map));
+        savePublicArray(cmdArr);
     }
 
     /**
@@ -80,19 +77,14 @@
     public Long getTime(String id) {
         check();
 
-        long time = 0;
-
-        JSONArray cmdArr = Pdu.dp.getJsonArray(cmdRoot + "." + Key);
-
-        for (int i = 0; i < cmdArr.size(); i++) {
-            JSONObject json = cmdArr.getJSONObject(i);
-            if (json.getString("id").equals(id)) {
-                time = json.getLongValue("time");
-                break;
-            }
-        }
-
-        return time;
+        JSONArray cmdArr = getPublicArray();
+
+        int index = indexOf(cmdArr, id);
+        if (index < 0) {
+            return 0L;
+        }
+
+        return cmdArr.getJSONObject(index).getLongValue("time");
     }
 
     private JSONArray getPublicArray() {
@@ -104,21 +96,15 @@
 
         check();
 
-        JSONArray cmdArr = Pdu.dp.getJsonArray(cmdRoot + "." + Key);
-
-        for (int i = 0; i < cmdArr.size(); i++) {
-            JSONObject json = cmdArr.getJSONObject(i);
-            if (json.getString("id").equals(id)) {
-                // The entry is changed in place inside cmdArr, so writing cmdArr back stores the
-                // new time; if no id matches, nothing is written.
-                json.put("time", System.currentTimeMillis() / 1000);
-
-                Map<String, Object> map = new HashMap<>();
-                map.put(Key, cmdArr);
-
-                Pdu.dp.set(cmdRoot, new JSONObject(map));
-                break;
-            }
+        JSONArray cmdArr = getPublicArray();
+
+        int index = indexOf(cmdArr, id);
+        if (index >= 0) {
+            // The entry is changed in place inside cmdArr, so writing cmdArr back stores the
+            // new time; if no id matches, nothing is written.
+            cmdArr.getJSONObject(index).put("time", nowInSeconds());
+
+            savePublicArray(cmdArr);
         }
     }
 
@@ -126,21 +112,14 @@
 
         check();
 
-        JSONArray cmdArr = Pdu.dp.getJsonArray(cmdRoot + "." + Key);
-
-        for (int i = 0; i < cmdArr.size(); i++) {
-            JSONObject json = cmdArr.getJSONObject(i);
-            if (json.getString("id").equals(id)) {
-                // Only the first match is removed, and the loop stops because later indexes have
-                // shifted.
-                cmdArr.remove(i);
-
-                Map<String, Object> map = new HashMap<>();
-                map.put(Key, cmdArr);
-
-                Pdu.dp.set(cmdRoot, new JSONObject(map));
-                break;
-            }
+        JSONArray cmdArr = getPublicArray();
+
+        int index = indexOf(cmdArr, id);
+        if (index >= 0) {
+            // Only the first matching entry is removed; later duplicates stay in the list.
+            cmdArr.remove(index);
+
+            savePublicArray(cmdArr);
         }
     }
 
@@ -166,12 +145,7 @@
             }
         }
 
-        JSONObject oObj = Pdu.dp.getJsonObject("o");
-
-        for (int i = 0; i < ids.size(); i++) {
-            JSONObject json = Pdu.dp.removeNode(oObj, "shikaobang.hunan.private." + ids.get(i));
-            Pdu.dp.set("o", json);
-        }
+        removePrivateNodes(ids);
     }
 
     public void checkPassivecmd() {
@@ -222,11 +196,7 @@
             }
         }
 
-        JSONObject oObj = Pdu.dp.getJsonObject("o");
-        for (int i = 0; i < ids.size(); i++) {
-            JSONObject json = Pdu.dp.removeNode(oObj, "shikaobang.hunan.private." + ids.get(i));
-            Pdu.dp.set("o", json);
-        }
+        removePrivateNodes(ids);
 
     }
 
@@ -236,9 +206,48 @@
         if (Pdu.dp.get(cmdRoot).equals("")) {
             // When the lookup yields an empty string, the root is created with an empty "public"
             // array, so later reads of cmdRoot.public find an array.
-            Map<String, Object> map = new HashMap<>();
-            map.put("public", new JSONArray());
-            Pdu.dp.set(cmdRoot, new JSONObject(map));
-        }
+            savePublicArray(new JSONArray());
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when none does.
+     */
+    private int indexOf(JSONArray cmdArr, String id) {
+        for (int i = 0; i < cmdArr.size(); i++) {
+            JSONObject json = cmdArr.getJSONObject(i);
+            if (json.getString("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the record array back under cmdRoot, wrapped in a new root object.
+     */
+    private void savePublicArray(JSONArray cmdArr) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(Key, cmdArr);
+
+        Pdu.dp.set(cmdRoot, new JSONObject(map));
+    }
+
+    /**
+     * Removes each o.shikaobang.hunan.private.<id> node and writes "o" back after every removal.
+     */
+    private void removePrivateNodes(List<String> ids) {
+        JSONObject oObj = Pdu.dp.getJsonObject("o");
+        for (int i = 0; i < ids.size(); i++) {
+            JSONObject json = Pdu.dp.removeNode(oObj, "shikaobang.hunan.private." + ids.get(i));
+            Pdu.dp.set("o", json);
+        }
+    }
+
+    /**
+     * Current time in whole seconds since the epoch, as stored in the "time" field.
+     */
+    private long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
